When a role check in the RBAC conversion tests goes wrong, the failure explains almost nothing. A role the converter leaves out, a missing `actions` or `notActions` key, or an `rbac` section without `roles` all surface as a bare NullPointerException or ClassCastException from the test's own helpers. The role-set and warning assertions only print expected and actual values. Each failure should say what was missing or malformed and show the generated schema and all conversion messages, so the cause is visible without rerunning under a debugger. No existing check may become looser.

The test converts the people example plus some role Turtle, both in memory and through a repository. It loads the YAML schema and keeps two fields, `roles` and `warnings`, which the assertions then read. Two small helpers, `role` and `actions`, reach into that map with unchecked casts. The comment on `actions` already admits the weakness: a missing key ends in a NullPointerException. That exception names a line in the helper, not the role or key that was absent, and it shows nothing of the schema that caused it.

The same problem runs through `convert`. It loads the schema and calls `.get("rbac")` on the result straight away, with a cast to a map. If the schema were empty the load would give null and this line would throw a NullPointerException. If `rbac` were present but not a mapping, the cast would throw. If `rbac` were present but had no `roles` entry, `roles` would silently become null, and the first `roles.keySet()` in a test would fail far from the cause. `role` has the same flaw: an absent role gives null, and the caller's `.get(...)` then throws with no hint that the role itself was dropped.

The assertions themselves are fine as checks, but they report poorly. `assertEquals(Set.of("Reader"), roles.keySet())` prints the two sets and nothing else. When a role disappears, the reason is in the converter's messages: the "Roles without any valid action are removed" warning, or some other message that the `startsWith("Roles")` filter hides. Right now those other messages are thrown away, so they cannot help.

I want every failure to carry the same context: the whole generated schema and every message of the conversion. So `convert` will keep the schema text and the complete list of message texts in fields, next to `roles` and `warnings`. A small private helper will then format both into one string. The assertions can pass that helper as a message supplier (`this::diagnostics`), and the helpers can append it to their own `fail` texts. Using the supplier form of `assertEquals` means the schema is only formatted when a check actually fails. A method reference cannot match the String overload, so no call becomes ambiguous.

I could have used JUnit's type assertions for the shape checks. `fail` with a precise sentence says more, though, and needs only one new static import from the same Assertions class the file already uses. `fail` is generic and returns its type parameter, so it can sit in an if without upsetting the compiler. The casts after it stay covered by the existing `@SuppressWarnings("unchecked")`.

In `convert`, the YAML is first loaded as a plain Object. If it isn't a map, the test fails and says the schema is not a YAML mapping. If `rbac` is absent, `roles` stays `Map.of()`, exactly as today, and the comment saying so stays true. If `rbac` is present but not a mapping, or its `roles` is not a mapping, the test fails and names which of the two was wrong. `warnings` is still filtered by `startsWith("Roles")` and collected with `toList()`, so every warning assertion compares the same list as before. It is now derived from the stored `messages` list, which `Message::toString` fills exactly as the old stream did.

`role` will look the name up and fail with "No role <name> among <keys>" if it is absent. It also fails if the entry is not a mapping. In both cases the diagnostics come along. Every existing call except the ones for Clerk asks for a role the test has just asserted is in `roles.keySet()`, so on passing runs nothing changes.

`actions` will fetch the role once through `role`, then check the value under the key. A missing key fails with the role name, the key, and the keys the role does have. That is far more telling than a NullPointerException, because it shows at once whether the converter wrote `actions` under another name or dropped it. A value that is not a list, or a list holding anything other than strings, fails too. Until now a non-string element would get through the unchecked cast and only cause trouble, if at all, when the set was compared. The comment on the method must be rewritten, because a missing key no longer ends in a NullPointerException.

Here is one example. Suppose a change to the converter stopped writing `notActions` for Reader in the first test. Today `actions("Reader", "notActions")` casts null to a list and calls `stream()` on it, which throws a NullPointerException inside the helper. With the new lines it fails with "Role Reader has no notActions, only [...]", where the brackets list Reader's remaining keys. The message ends with the schema and every conversion message, so the reader can see the role exactly as it was written.

Here is a second. Suppose the converter produced an `rbac` mapping with no `roles` in it. Today `roles` becomes null, and `roles.keySet()` in the test throws a NullPointerException with no context. Now `convert` itself fails with "The rbac section has no roles mapping", followed by the schema.

I have to make sure no check gets looser. Every assertion keeps its expected value and its actual expression; only a message supplier is added. The two `assertNull(role(...).get(...))` checks still pass only when the key is absent. The only difference is that a missing role now fails with a clear message instead of a NullPointerException. `actions` still returns a set, so order stays irrelevant as before. Every case that passed before still passes. Every case that crashed before still fails, now with an explanation. I add no duplicate check on the action lists, because the tests compare them as sets on purpose.

For the assertions I cover every `roles.keySet()` comparison in the four tests and both warning comparisons. A failure there is the likeliest sign that the converter dropped or merged a role differently. In that case the full message list is the first thing anyone wants to read, because the filter on "Roles" deliberately hides every other message from the compared list.

A few edge cases. If a role's key holds an empty list, the test still gets an empty set and the assertion compares as before. If two graphs define the same role, as in the last test, only the final map matters, and the diagnostics show the whole merged schema. `dataAccess` is still closed before anything is read, and the new fields hold only strings, so nothing depends on the repository after it is closed.

The shape checks in `convert` and the helpers need no tests of their own. They only fire when the converter's output goes wrong. What they guarantee is that the next such breakage points straight at the role and key involved, with both parameterised runs showing the schema each produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenvatra.platform.owl2soml.persistent.Rdf4jDataAccess;
 
@@ -35,6 +36,11 @@
      */
     private Map<String, Object> roles;
     private List<String> warnings;
+    /**
+     * The whole schema and every message of the last conversion, shown when a check fails.
+     */
+    private String schema;
+    private List<String> messages;
 
     /**
      * One run is in memory with no data access, the other goes through an in-memory repository,
@@ -55,13 +61,13 @@
 
         // Intruder's only action names ex:Alien, which isn't in the model, so the role is dropped
         // with a warning.
-        assertEquals(Set.of("Reader"), roles.keySet());
+        assertEquals(Set.of("Reader"), roles.keySet(), this::diagnostics);
         assertEquals("Reads everything", role("Reader").get("description"));
         // so:all is written as '*'.
         assertEquals(Set.of("Employee/worksFor/write", "*/*/read"), actions("Reader", "actions"));
         assertEquals(Set.of("Organization/*/delete"), actions("Reader", "notActions"));
-        // Only messages starting with "Roles" are collected.
-        assertEquals(List.of("Roles without any valid action are removed: Intruder"), warnings);
+        // Only messages starting with "Roles" are collected; all of them are shown on failure.
+        assertEquals(List.of("Roles without any valid action are removed: Intruder"), warnings, this::diagnostics);
     }
 
     @ParameterizedTest
@@ -82,7 +88,7 @@
                 "Employee/type/delete", "Organization/employs/read"), actions("Clerk", "actions"));
         // A role without notActions has no notActions key.
         assertNull(role("Clerk").get("notActions"));
-        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), warnings, this::diagnostics);
     }
 
     @ParameterizedTest
@@ -100,7 +106,7 @@
                     so:notActions [ so:object so:all ; so:property so:all ; so:action so:write ] .
                 """);
 
-        assertEquals(Set.of("Mixed", "Denier"), roles.keySet());
+        assertEquals(Set.of("Mixed", "Denier"), roles.keySet(), this::diagnostics);
         // ex:worksFor isn't on Organization, and ex:salary and ex:fly are unknown, so all three
         // are dropped.
         assertEquals(Set.of("Organization/employs/read"), actions("Mixed", "actions"));
@@ -128,7 +134,7 @@
 
         // Reader takes the graphql model's actions over the ontology's, Auditor takes the
         // ontology's over the blank subject's, and ex:Other's Stranger is never read.
-        assertEquals(Set.of("Writer", "Reader", "Auditor", "Guest"), roles.keySet());
+        assertEquals(Set.of("Writer", "Reader", "Auditor", "Guest"), roles.keySet(), this::diagnostics);
         assertEquals(Set.of("*/*/read"), actions("Reader", "actions"));
         assertEquals(Set.of("*/id/read"), actions("Auditor", "actions"));
         assertEquals(Set.of("Nameable/name/read"), actions("Guest", "actions"));
@@ -147,21 +153,66 @@
         if (dataAccess != null) {
             dataAccess.close();
         }
-        Map<String, Object> rbac = (Map<String, Object>) new Yaml().<Map<String, Object>>load(result.getSchema()).get("rbac");
+        schema = result.getSchema();
+        messages = result.getMessages().stream().map(Message::toString).toList();
+        warnings = messages.stream().filter(text -> text.startsWith("Roles")).toList();
+        Object loaded = new Yaml().load(schema);
+        if (!(loaded instanceof Map)) {
+            fail("The schema is not a YAML mapping. " + diagnostics());
+        }
+        Object rbac = ((Map<String, Object>) loaded).get("rbac");
         // No rbac section at all gives an empty set of roles.
-        roles = rbac == null ? Map.of() : (Map<String, Object>) rbac.get("roles");
-        warnings = result.getMessages().stream().map(Message::toString).filter(text -> text.startsWith("Roles")).toList();
+        if (rbac == null) {
+            roles = Map.of();
+        } else if (!(rbac instanceof Map)) {
+            fail("The rbac section is not a mapping but " + rbac + ". " + diagnostics());
+        } else {
+            Object found = ((Map<String, Object>) rbac).get("roles");
+            if (!(found instanceof Map)) {
+                fail("The rbac section has no roles mapping. " + diagnostics());
+            }
+            roles = (Map<String, Object>) found;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> role(String name) {
-        return (Map<String, Object>) roles.get(name);
+        Object role = roles.get(name);
+        if (role == null) {
+            fail("No role " + name + " among " + roles.keySet() + ". " + diagnostics());
+        }
+        if (!(role instanceof Map)) {
+            fail("Role " + name + " is not a mapping but " + role + ". " + diagnostics());
+        }
+        return (Map<String, Object>) role;
     }
 
     @SuppressWarnings("unchecked")
     private Set<String> actions(String role, String key) {
-        // Compared as a set, so order doesn't matter; a missing key ends in a
-        // NullPointerException.
-        return ((List<String>) role(role).get(key)).stream().collect(Collectors.toSet());
+        // Compared as a set, so order doesn't matter; a missing key, or a value that isn't a list of
+        // strings, fails with the role's keys and the whole schema in the message.
+        Map<String, Object> entries = role(role);
+        Object value = entries.get(key);
+        if (value == null) {
+            fail("Role " + role + " has no " + key + ", only " + entries.keySet() + ". " + diagnostics());
+        }
+        if (!(value instanceof List)) {
+            fail("The " + key + " of role " + role + " is not a list but " + value + ". " + diagnostics());
+        }
+        for (Object action : (List<Object>) value) {
+            if (!(action instanceof String)) {
+                fail("The " + key + " of role " + role + " holds " + action + ", which is not a string. "
+                        + diagnostics());
+            }
+        }
+        return ((List<String>) value).stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * The schema and every message of the last conversion, appended to each failure so the cause shows without a
+     * rerun.
+     */
+    private String diagnostics() {
+        return "Schema:\n" + schema + "\nMessages: " + messages;
     }
 }
